Paging through the help posts never comes to an end for the user. After the last page, each further pull-up sends another request, nothing is added, and the screen gives no sign that everything has been loaded. A section with no posts at all is just a blank screen.

When the server answers with an empty page, the screen should say under the list that there is nothing more, or that there are no posts yet. Further pull-ups should then send no request until the list is reloaded. Reloading, tapping a post and failed loads must work as they do now.

The screen pages by a counter. A pull-up raises page by one and calls initData, whatever the previous answer was. In the success branch, when status is "1", the code takes the data array and loops from zero to data.length(). If the array is empty the loop body never runs, the adapter is notified about an unchanged list, and the footer closes. Nothing records that the server has just said there is nothing left.

That is the cause of both symptoms. The counter keeps climbing because an empty page looks exactly like a full one once the loop is over, and the user sees the loading footer appear and vanish with no explanation. The same gap hides the case where the very first page is empty: the list has been cleared, nothing is added, and the screen stays blank.

The signal I trust is an empty data array under status "1". I do consider treating a short page as the last one, which would save one request, but the request carries only a type and a page number, and no page size appears next to the loop. Guessing a size from the first page would break as soon as the server changes it. One extra request that comes back empty is a fair price for a certain answer.

A status other than "1" is different. The existing comment says such an answer adds nothing while the list and refresh views are still updated, and I cannot tell whether it means the end or a server-side problem. Claiming the end of the list after an error would be worse than silence, so I leave that path alone. If the server probably uses another status for pages past the end, the notice will not show there, and that is worth checking against the real service.

So I want one flag, noMore, set when an empty page arrives and cleared whenever the list starts over. Two places start over today, onResume and onHeaderRefresh, and both carry the same four steps: page to 1, clear the list, notify the adapter, fetch. The flag and the notice have to be reset in both, and forgetting one would leave a reloaded list that refuses to page. I fold the steps into startOver, which both call, with the order of the existing steps preserved.

For the message itself, a Toast is the obvious small option, but it disappears, and it would have to be raised again on every pull-up. A line under the last post stays where the user is already looking and also covers the blank screen. ListView has footer rows for this purpose. Adding the row in initView fits, because older platform versions want footers in place before the adapter is set, and the comment on the new method records that requirement.

The footer row brings one hazard. The click handler passes position straight to list.get, and a footer sits at the position equal to list.size(), so a tap delivered for it would be out of bounds. Adding it with the selectable argument false makes ListView treat the row as disabled, and it does not report clicks for it. Because the row comes after the posts and not before them, the positions of the real rows do not shift, and each tap still opens the right post.

Hiding the row needs a little care too. A list row whose root view is GONE can still be given space by ListView, so I put the TextView inside a FrameLayout and toggle only the text. With its child gone the frame measures to zero height. Keeping the row permanently attached is also calmer than adding and removing a footer as the state changes, since the row count then depends only on the posts.

When noMore is set, onFooterLoad must not simply return. The pull view has already opened its loading footer by the time it calls the listener, and without a request no callback would ever close it. So that branch has to call onFooterLoadFinish itself. I post that call to the view's queue, because the pull view may still be updating its own state around the listener call, and every finish call so far comes from a later callback. Posting keeps that sequence.

Late answers need a guard. Suppose page 3 is in flight when the user pulls down: page returns to 1 and the list is rebuilt. If the old answer for page 3 then arrives empty, it says nothing about the rebuilt list's progress, and marking the end there would block paging after page 1. Requiring reqPage == page before setting the flag keeps that answer out. I do not try to stop late answers from adding rows, which is a separate matter.

The text is chosen when the notice is refreshed, after the loop has run, and not when the flag is set. With noMore set and the list empty it reads "暂时没有互助信息"; with posts present it reads "没有更多了". Working from the current list means that if rows arrive after the flag is set, the next refresh corrects the wording. The refresh sits just before the existing adapter notification, so rows and notice change together.

Take a section whose posts fill two pages. Today the first pull-up takes page from 1 to 2 and adds rows, the next asks for page 3 and gets an empty array, and the ones after ask for 4, 5 and so on, all in silence. With the flag, page 3 still goes out once; its empty array sets noMore and "没有更多了" appears under the last post. Another pull-up leaves page at 3, sends nothing and closes the footer. For an empty section, page 1 returns an empty array and "暂时没有互助信息" shows where there used to be nothing.

Failures keep their meaning. The header comment says a failed request or unparsable JSON rolls page back so the next pull-up repeats it, and noMore is touched by neither path, so that retry still goes out. If status is "1" but data is missing, getJSONArray throws before the emptiness check is reached, so that is not mistaken for the end either. The same header comment needs to mention the new end state, since it describes how pull-up behaves.

A test should feed the listener an empty array for page 3 and check that the notice is visible, that a further pull-up sends no request, and that the loading footer closes. It should then pull down and check that the notice is hidden and that pulling up asks for page 2 again. Three more cases are worth pinning: an empty first page gives the other wording, a status other than "1" shows no notice, and an empty answer for an older page after a reload leaves paging open. A tap on the notice should open nothing.

@@ -3,21 +3,25 @@
  * are appended to the shared `list` that backs the adapter and the item click handler. onResume
  * and pull-down both reset to page 1 and clear the list; pull-up increases `page` before
  * requesting. When a request fails or its JSON cannot be parsed, `page` rolls back so the next
- * pull-up asks for the same page again. Tapping a row opens CarSchool_Help_Item with that post's
- * id and title.
+ * pull-up asks for the same page again. A page that arrives without posts marks the end of the
+ * list: a line under the last row says so, and pull-up sends no request until the list starts
+ * over. Tapping a row opens CarSchool_Help_Item with that post's id and title.
  */
 package com.obvivio.modular.homepage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ab.activity.AbActivity;
 import com.ab.fragment.AbLoadDialogFragment;
@@ -64,6 +68,15 @@
 	 */
 	int page = 1;
 
+	/**
+	 * True once the server has answered with an empty page; cleared when the list starts over.
+	 */
+	private boolean noMore = false;
+	/**
+	 * The line under the last post, hidden until noMore is set.
+	 */
+	private TextView tailNotice;
+
 	// 加载旋转框
 	private AbLoadDialogFragment fragment;
 
@@ -87,10 +100,7 @@
 		fragment = AbDialogUtil.showLoadDialog(
 				CarSchool_Help.this, R.drawable.jiazai, "加载中");
 		fragment.setCancelable(false);
-		page = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		initData();
+		startOver();
 		super.onResume();
 	}
 
@@ -107,6 +117,7 @@
 
 		mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.carschoolhelp_fenxing_mPullRefreshView);
 		mListView = (ListView) findViewById(R.id.carschoolhelp_fenxiang_lv);
+		initTailNotice();
 
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -134,6 +145,50 @@
 
 	}
 
+	/**
+	 * Adds the notice row under the posts. This has to happen before setAdapter. The row is not
+	 * selectable, so a tap on it never reaches the click handler, whose positions index `list`.
+	 */
+	private void initTailNotice() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tailNotice = new TextView(this);
+		tailNotice.setGravity(Gravity.CENTER);
+		tailNotice.setPadding(padding, padding, padding, padding);
+		tailNotice.setVisibility(View.GONE);
+
+		// Only the text inside the frame is hidden: a row whose root view is GONE can still take
+		// up space in a ListView, while an empty frame has no height.
+		FrameLayout tail = new FrameLayout(this);
+		tail.addView(tailNotice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(tail, null, false);
+	}
+
+	/**
+	 * Shows or hides the notice to match noMore. The wording depends on whether any post is shown.
+	 */
+	private void updateTailNotice() {
+		if (noMore) {
+			tailNotice.setText(list.isEmpty() ? "暂时没有互助信息" : "没有更多了");
+			tailNotice.setVisibility(View.VISIBLE);
+		} else {
+			tailNotice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties the list, forgets that its end was reached and fetches page 1.
+	 */
+	private void startOver() {
+		page = 1;
+		noMore = false;
+		list.clear();
+		updateTailNotice();
+		adapter.notifyDataSetChanged();
+		initData();
+	}
+
 	/*
 	 * 车侣互助
 	 * */
@@ -157,6 +212,11 @@
 							// views are still updated below.
 							if (json.get("status").toString().equals("1")) {
 								JSONArray data = json.getJSONArray("data");
+								// An empty page is the end of the list. A late answer to an older
+								// request says nothing about the current list, so it is ignored.
+								if (data.length() == 0 && reqPage == page) {
+									noMore = true;
+								}
 								for (int i = 0; i < data.length(); i++) {
 
 									JSONObject item = data.getJSONObject(i);
@@ -184,6 +244,7 @@
 								}
 							}
 							fragment.dismiss();
+							updateTailNotice();
 							adapter.notifyDataSetChanged();
 							mAbPullToRefreshView.onFooterLoadFinish();
 							mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -228,6 +289,17 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (noMore) {
+			// No request means no callback to close the footer, so it is closed here, once the
+			// pull view is done with the current event.
+			mAbPullToRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					mAbPullToRefreshView.onFooterLoadFinish();
+				}
+			});
+			return;
+		}
 		// The page is raised before the request; the callbacks lower it again if the request
 		// fails.
 		page++;
@@ -238,10 +310,7 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// Pull-down starts over: page 1, empty list, then a new fetch.
-		page = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		initData();
+		startOver();
 	}
 
 }
